The recorder offers flash and front/back switching but no zoom, so a user filming something distant is stuck with the widest view. Let the screen set how far the camera zooms, from none to the device's maximum, read that setting back, and find out whether the open camera can zoom at all. The choice should survive reopening or switching cameras. Until someone zooms, behaviour stays as it is.

Today the parameter setup picks a picture size, a preview size and a buffer to match, hands the parameters to the camera, and reports a stat if the camera rejects them. Zoom is not part of that, and the state kept between cameras covers flash, frame rate and the like but no zoom. The screen that owns the recorder reaches the camera only through it, via calls such as toggleFlash, switchCamera and triggerAutoFocus, so zoom has to be offered here.

The main choice is the unit. The platform's setZoom takes an integer step between 0 and getMaxZoom, and that maximum differs between devices and probably between the front and back cameras of one phone. A raw step would mean nothing after a switch, so I take a level from 0 to 1 and scale it to whichever camera is open. With a maximum of 30, a level of 0.5 gives step 15; on a camera whose maximum is 10 the same level gives 5. At present both cameras simply stay at their widest. I leave smooth zoom aside: it has its own support check and runs asynchronously, which is more than a slider or a pinch needs.

The level lives in a field, in the same way as flashOn, so it can be set before a camera exists and outlives any one device. A freshly opened camera starts unzoomed, so the setup has to put the level back. I do that after the main setParameters call and not among the other settings, because the platform documents that the maximum zoom may depend on the preview size; reading the parameters again at that point gives the right limit. It also keeps a zoom failure from taking the size and frame rate down with it. When the level is 0 the setup skips this step, so anyone who never zooms gets exactly the calls made now.

Out-of-range input is likely from a pinch gesture, so I clamp it: 1.4 becomes 1 and lands on the maximum, and -0.2 becomes 0. If no camera is open, the level is only remembered. If the open camera cannot zoom, the level is also remembered and no parameters are sent, so it still takes effect on a later camera that can. A rejected zoom is reported as a stat, like the rejected setup beside it, because a failed zoom should not bring down a recording. The support query answers false while no camera is open, which lets the screen hide its control.

Tests should pin the scaling for two different maxima, the clamping at both ends, the level being applied to a camera opened after it was set, and no extra setParameters call during setup at level 0. A camera without zoom should receive nothing from a level change, while the level read back still shows the new value. Existing callers need no change, though the screen still has to wire up a control of its own.

@@ -38,6 +38,7 @@
 	private Camera.PreviewCallback callback;
 	private Activity activity;
 	private boolean flashOn = false;
+	private float zoomLevel = 0f;
 	private int frameRate = 30;
 	/**
 	 * Starts true and only reflects the result of the latest Camera.open attempt, so it reads true
@@ -129,6 +130,37 @@
 
 	public boolean isFlashOn() {
 		return flashOn;
+	}
+
+	public boolean isZoomSupported() {
+		return (camera != null) && camera.getParameters().isZoomSupported();
+	}
+
+	public float getZoomLevel() {
+		return zoomLevel;
+	}
+
+	/**
+	 * The level runs from 0 for the widest view to 1 for the maximum of the open camera, and values
+	 * outside that range are clamped. It is kept apart from the device, so it can be set at any time
+	 * and also holds for cameras opened later.
+	 */
+	public void setZoomLevel(float level) {
+		zoomLevel = Math.max(0f, Math.min(1f, level));
+
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+
+			if (parameters.isZoomSupported()) {
+				parameters.setZoom(Math.round(zoomLevel * parameters.getMaxZoom()));
+
+				try {
+					camera.setParameters(parameters);
+				} catch (Exception e) {
+					StatsReporter.reportStat("exception", "camera zoom set failed");
+				}
+			}
+		}
 	}
 
 	public boolean isBackCamera() {
@@ -265,6 +297,12 @@
 		} catch (Exception e) {
 			StatsReporter.reportStat("exception", "camera parameters set failed");
 		}
+
+		// A new camera starts unzoomed. The level is applied after the preview size is set, because
+		// the maximum zoom can depend on that size.
+		if (zoomLevel > 0) {
+			setZoomLevel(zoomLevel);
+		}
 	}
 
 	/**
